The contact row's updateView spells out the same pair of text writes, one for the name and one for the displayed id, in three separate branches. Only the text to highlight differs, and two of those branches are identical. The rule that a search text starting with "+92" is not highlighted is therefore hard to see, and any change to how the row writes its texts has to be repeated three times. Please simplify the binding so that each text is written in one place and the highlight rule is stated once. What the row displays must not change.

updateView fills the row from a UIUser, and most of its body is a nested choice on highlightText. When highlightText is present and does not start with "+92", the name and the displayed id both go through Helper.highlightText with highlightText. When it does start with "+92", the same two calls run with an empty string. When highlightText is null, the run block repeats those empty-string calls word for word. That makes six setText calls for two text views.

The only thing these branches decide is the second argument to Helper.highlightText. The views, the user fields and the order of the writes are the same in all three. Someone who wants to alter how the title is written must find and edit three lines, and missing one gives a row that behaves differently depending on what was searched. The duplication also hides the fact that a null highlightText and a "+92" one are handled alike.

So I separate the decision from the writing. A small private function, textToHighlight, returns highlightText unless it is null or starts with "+92", and returns the empty string in those two cases. updateView calls it once, keeps the result in a local, and passes that to both Helper.highlightText calls. takeUnless followed by the elvis operator expresses this directly, because the null case and the "+92" case both end up as null before the fallback applies. The result is a non-null String, just like the argument each branch passes now.

With highlightText "ali" and a user named "Ali Khan", the present code takes the inner if and calls Helper.highlightText("Ali Khan", "ali"). The new code gets "ali" from textToHighlight and makes the same call. With "+92300", the present else branch calls Helper.highlightText("Ali Khan", ""), and the new function returns "" so the call is again identical. A null highlightText reaches the run block today and the elvis fallback afterwards, with "" both times. An empty highlightText does not start with "+92", so it is passed through as it is, which is also "".

bind has a smaller version of the same pattern. It uses let and run to call updateView either with updatedUser or with the inherited uiUser, although all it needs is the first non-null of the two. Passing updatedUser ?: uiUser says that in one call. The let block returns Unit, which is never null, so the run block only executes when updatedUser is null, and the elvis form picks the same user in every case. The cast of the first payload stays exactly as it is, including the ClassCastException for a payload of another type that the comment describes.

updateView only ever uses its ViewHolder to reach itemView, and it repeats that access at each lookup. I let it take the itemView directly, which shortens the lookups and makes the dependency clearer. The function is private and bind is its caller, so this does not reach other files. I considered caching the looked-up text views in fields, but an item can be bound to different holders, so a lookup per bind is the safer habit and I leave it alone.

The order of work in updateView matters in one respect: nortenixId has to point at txtBadgeSubTitle before the id is written, and it still does. The safe call on nortenixId remains, because it is an inherited nullable property. The constructor is untouched, so callers that pass only a user, as the contacts view model does, and the search screen that passes a highlight text as well keep working unchanged.

A test should pin the three kinds of highlightText against one user: null, a plain fragment, and one starting with "+92". It should check the text of both txtBadgeTitle and txtBadgeSubTitle, including the highlight spans, since the wording alone would probably look the same in all three. A second case should bind with a changed UIUser as the first payload and check that this user's name appears instead of the original one.

@@ -24,41 +24,27 @@
         // with no payloads the inherited uiUser is used. A first payload of any other type makes
         // this cast throw ClassCastException.
         val updatedUser = payloads.firstOrNull() as UIUser?
-        updatedUser?.let {
-            updateView(holder, it)
-        } ?: run {
-            updateView(holder, uiUser)
-        }
+        updateView(holder.itemView, updatedUser ?: uiUser)
     }
 
-    private fun updateView(viewHolder: ViewHolder, uiUser: UIUser) {
-
-
-
+    private fun updateView(itemView: View, uiUser: UIUser) {
         // txtVerified is set to GONE on every bind, whichever user is shown.
-        viewHolder.itemView.findViewById<TextView>(R.id.txtVerified).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.txtVerified).visibility = View.GONE
         // The inherited nortenixId field is pointed at this layout's subtitle view before any text
         // is written to it.
-        nortenixId = viewHolder.itemView.findViewById<TextView>(R.id.txtBadgeSubTitle)
+        nortenixId = itemView.findViewById<TextView>(R.id.txtBadgeSubTitle)
 
-        highlightText?.let {
-            if(!it.startsWith("+92")){
-               viewHolder.itemView.findViewById<TextView>(R.id.txtBadgeTitle).setText(Helper.highlightText(uiUser.name,highlightText))
-                nortenixId?.setText(Helper.highlightText(uiUser.norteNixIdForDisplay,highlightText))
+        val textToHighlight = textToHighlight()
+        itemView.findViewById<TextView>(R.id.txtBadgeTitle).setText(Helper.highlightText(uiUser.name,textToHighlight))
+        nortenixId?.setText(Helper.highlightText(uiUser.norteNixIdForDisplay,textToHighlight))
 
-            }else{
-                viewHolder.itemView.findViewById<TextView>(R.id.txtBadgeTitle).setText(Helper.highlightText(uiUser.name,""))
-                nortenixId?.setText(Helper.highlightText(uiUser.norteNixIdForDisplay,""))
-            }
+        ImageLoader.loadProfileImage(uiUser,itemView.findViewById<ImageView>(R.id.imgDisplayPicture))
+    }
 
-        } ?: run {
-            viewHolder.itemView.findViewById<TextView>(R.id.txtBadgeTitle).setText(Helper.highlightText(uiUser.name,""))
-
-            nortenixId?.setText(Helper.highlightText(uiUser.norteNixIdForDisplay,""))
-        }
-
-
-        ImageLoader.loadProfileImage(uiUser,viewHolder.itemView.findViewById<ImageView>(R.id.imgDisplayPicture))
+    // The text passed to Helper.highlightText for both the title and the subtitle. It is empty when
+    // there is no highlightText or when highlightText starts with "+92".
+    private fun textToHighlight(): String {
+        return highlightText?.takeUnless { it.startsWith("+92") } ?: ""
     }
 
     override fun getLayout(): Int {
